The request builder for the customer search by phone number is harder to read than it needs to be. The "IPTV" key is spelled out separately in the registration, the dispatch and the operation lookup. The FTTH and NEWTV branches are two copies of the same unsupported case. Each child of `pRequete` is built with the same three steps repeated by hand. The paging window values are buried in the body. Tidy this up without changing any output. The same inputs must give the same document, the same null and the same exceptions, so that adding fields or platforms later stays safe.

Today the class registers a single platform operation under the literal "IPTV" in its constructor. It then compares the incoming platform name against "IPTV" again in `createDocumentForRequest`, and looks the operation up with `get("IPTV")` inside `createIPTVDocument`. These are three independent spellings of one key. If one of them drifts, for instance a case change in the registration, the lookup quietly returns nothing and the failure only shows up at request time. Sharing one constant for the key removes that whole class of mismatch, and it costs nothing at runtime.

The dispatch in `createDocumentForRequest` has two `else if` branches, for "FTTH" and for "NEWTV", and their bodies are identical: both throw `UnsupportedOperationException`. The constructor comment already treats them as one case ("The FTTH and NEWTV branches below throw in any case"). I fold them into a single condition joined with `||`. An unknown platform still falls through every branch and leaves `result` as null, which is what happens today, so the three outcomes (document, exception, null) stay as they are.

The main repetition is in `createIPTVDocument`. Each of `fromIndex`, `phoneNumber` and `toIndex` is made with `createElement`, given text with `setTextContent`, and attached with `appendChild` on `pRequete`. That is nine near-identical lines for three fields. Every new field would add three more, with room to append to the wrong parent. A small private static helper taking the owning document, the parent, the element name and the text expresses this once. The call sites then read as a list of the fields in the order they are sent.

I consider a more general builder, such as a map of names to values iterated in order, but that adds ordering concerns and hides the element order, which matters here. The existing comment stresses that the children appear in append order: fromIndex, phoneNumber, toIndex. Three explicit helper calls in that order keep the order plain in the source. The helper is static because it touches nothing on the instance, and it stays private because no other class builds these elements.

The fixed window values "1" and "100" sit in the middle of the element-building code, right after a comment explaining that no paging value is read from the incoming document. I give them named constants next to the platform key. The comment about the fixed window stays beside the calls that use them, so the fact that they are constants and not request data is still stated where it matters.

The nesting in `createIPTVDocument` is also awkward. The method declares `Document result = null`, wraps the whole body in an `if` on a non-empty phone number, and returns `result` at the end. I invert the check into an early `return null` when `phoneNumberText` is null or empty. The rest of the method can then work with a `final Document result` at one indentation level. The condition is the exact negation of the current one, `phoneNumberText != null && !phoneNumberText.isEmpty()`, so the same inputs take the null path. The comment about a missing or empty phoneNumber giving a null request stays above the check. I also update the `@return` javadoc to say that null comes back in that case, because callers may have had to discover that by reading the body.

Currently the root element is fetched into a local `root` before the children are built, and `pRequete` is appended to it at the end. I drop the local and call `result.getDocumentElement().appendChild(pRequete)` once the children are in place. The resulting tree is the same: `pRequete` under the root, created from the registered operation with the "sear" prefix, holding the three children. `DocumentHelper.create` is still called with `get(...).getOperation()` and "sear", now through the shared key.

Take a request whose phoneNumber element holds "0612345678" and that is sent to "IPTV". Today it gives a document whose root, named after the IPTV search operation, holds `pRequete` with `fromIndex` "1", `phoneNumber` "0612345678" and `toIndex` "100", in that order. After the change the three helper calls run in the same order with the same names and texts, so the serialized document is identical.

Take the same request with an empty phoneNumber and platform "IPTV". Today the `if` is skipped and `createIPTVDocument` returns null, which `createDocumentForRequest` passes through. After the change the early return gives null directly, and the caller path is the same. With platform "NEWTV" the old code reaches its own branch and throws `UnsupportedOperationException`. The new code reaches the combined branch and throws the same exception type with no message, as before. A `DocumentHelperException` is still wrapped in a `MessagingException` by the unchanged catch.

Nothing public changes. The constructor signature, the overridden methods and their declared exceptions stay the same. The listener that constructs this operation with `new GetCustomerListByPhoneNumber(this)` is unaffected. The new constants and the helper are private. `createFault` and `createAggregator` are outside the concern and stay as they are. The read of the incoming phone number through `DocumentHelper.getNodeTextContent` keeps its namespace and element name exactly.

One edge case to keep in mind is whitespace. A phone number of " " is not empty under `isEmpty`, so it produces a request today and still will. I deliberately do not change that here, since trimming would be a behavioural change and this work is meant to be a pure refactor. The same goes for the fixed window: it remains 1 to 100 regardless of input.

A test should pin down the exact child order and text of `pRequete` for a normal phone number, and the root element name and "sear" prefix. It should check that a null and an empty phone number both give null. It should check that "FTTH" and "NEWTV" each raise `UnsupportedOperationException` and that an unknown platform name returns null. Run against the old and new code, those assertions show the restructuring leaves the wire format alone.

@@ -16,6 +16,21 @@
 public class GetCustomerListByPhoneNumber extends AbstractAggregatorAsyncOperationMultiPlatform {
 
     /**
+     * Key of the IPTV platform, used both to register and to look up its operation.
+     */
+    private static final String IPTV_PLATFORM = "IPTV";
+
+    /**
+     * First index of the result window requested from the IPTV platform.
+     */
+    private static final String IPTV_FROM_INDEX = "1";
+
+    /**
+     * Last index of the result window requested from the IPTV platform.
+     */
+    private static final String IPTV_TO_INDEX = "100";
+
+    /**
      * Constructor that defined the platform {@link NewBrokerOperation}.
      * 
      * @param listener
@@ -23,8 +38,8 @@
      */
     public GetCustomerListByPhoneNumber(AbstractListener listener) {
         super(listener);
-        // Only IPTV is registered. The FTTH and NEWTV branches below throw in any case.
-        put("IPTV", new NewBrokerOperation(IPTV.CUSTOMER_SEARCH_SERVICE,
+        // Only IPTV is registered. The FTTH and NEWTV platforms below throw in any case.
+        put(IPTV_PLATFORM, new NewBrokerOperation(IPTV.CUSTOMER_SEARCH_SERVICE,
                 IPTV.CUSTOMER_SEARCH_OPERATION));
     }
 
@@ -48,11 +63,10 @@
             throws MessagingException {
         Document result = null;
         try {
-            if ("IPTV".equals(platform)) {
+            if (IPTV_PLATFORM.equals(platform)) {
                 result = createIPTVDocument(document);
-            } else if ("FTTH".equals(platform)) {
-                throw new UnsupportedOperationException();
-            } else if ("NEWTV".equals(platform)) {
+            } else if ("FTTH".equals(platform) || "NEWTV".equals(platform)) {
+                // Neither platform is registered, so requests for them are not supported.
                 throw new UnsupportedOperationException();
             }
         } catch (final DocumentHelperException e) {
@@ -77,35 +91,48 @@
      * 
      * @param document
      *            the {@link Document} received by the component
-     * @return the new {@link Document} to send
+     * @return the new {@link Document} to send, or <code>null</code> when the phone number is
+     *         missing or empty
      * @throws DocumentHelperException
      *             an error occurs during the read process
      */
     private Document createIPTVDocument(final Document document) throws DocumentHelperException {
-        Document result = null;
         final String phoneNumberText = DocumentHelper.getNodeTextContent(document,
                 "http://orange.com/ros/services/newbrokerTSE/v1", "phoneNumber");
         // A missing or empty phoneNumber gives a null request instead of an error.
-        if (phoneNumberText != null && !phoneNumberText.isEmpty()) {
-            // The root is built from the registered IPTV search operation.
-            result = DocumentHelper.create(get("IPTV").getOperation(), "sear");
-            final Element root = result.getDocumentElement();
-            final Element pRequete = result.createElement("pRequete");
-            final Element fromIndex = result.createElement("fromIndex");
-            // The window is always fromIndex 1 to toIndex 100. No paging value is read from the
-            // incoming document.
-            fromIndex.setTextContent("1");
-            pRequete.appendChild(fromIndex);
-            // The children appear in append order: fromIndex, phoneNumber, toIndex.
-            final Element phoneNumber = result.createElement("phoneNumber");
-            phoneNumber.setTextContent(phoneNumberText);
-            pRequete.appendChild(phoneNumber);
-            final Element toIndex = result.createElement("toIndex");
-            toIndex.setTextContent("100");
-            pRequete.appendChild(toIndex);
-            root.appendChild(pRequete);
+        if (phoneNumberText == null || phoneNumberText.isEmpty()) {
+            return null;
         }
+        // The root is built from the registered IPTV search operation.
+        final Document result = DocumentHelper.create(get(IPTV_PLATFORM).getOperation(), "sear");
+        final Element pRequete = result.createElement("pRequete");
+        // The window is always fromIndex 1 to toIndex 100. No paging value is read from the
+        // incoming document.
+        // The children appear in append order: fromIndex, phoneNumber, toIndex.
+        appendTextElement(result, pRequete, "fromIndex", IPTV_FROM_INDEX);
+        appendTextElement(result, pRequete, "phoneNumber", phoneNumberText);
+        appendTextElement(result, pRequete, "toIndex", IPTV_TO_INDEX);
+        result.getDocumentElement().appendChild(pRequete);
         return result;
     }
 
+    /**
+     * Append to the given parent a new element carrying the given text.
+     * 
+     * @param document
+     *            the {@link Document} owning the new element
+     * @param parent
+     *            the {@link Element} receiving the new element
+     * @param name
+     *            the name of the new element
+     * @param text
+     *            the text content of the new element
+     */
+    private static void appendTextElement(final Document document, final Element parent,
+            final String name, final String text) {
+        final Element element = document.createElement(name);
+        element.setTextContent(text);
+        parent.appendChild(element);
+    }
+
 }
